The behavior appender repeats the same work in several places. Both the behavior file and the key file build and create the zmdap folder, with different handling when creation fails. Both flush and onAppend write the pending buffer and move the file to the upload folder, each with its own copy of the bookkeeping. The copies have already drifted. If flush writes its pending entries and the move then fails, those entries stay buffered and are written to the file a second time on the next flush. There should be one way to do each step, so both paths behave the same.

The appender keeps behavior entries in a StringBuffer, counts them in bufferCount, writes them out through the encrypting two-argument onAppend, and tracks how many entries the current file holds in appendCount. When appendCount reaches the upload count, or when flush runs, the file is moved into the upload folder and upload is triggered. All of this is simple on its own. The trouble is that the same small steps are written out more than once, and the copies are not identical.

The first repetition is the folder. getFile and getKeyFile both build new File(appContext.getFilesDir(), PATH_A), check exists, call mkdirs inside a try, and then put their own file name on it. In getFile the catch hands the Throwable to TraceLogger.e. In getKeyFile the catch block is empty, so a failure to create the same folder disappears without a trace. Nothing justifies that difference. I want a single private helper that returns the zmdap folder, creating it if it is missing and logging a failure the way getFile already does. Both methods then only decide the file name. The only thing a caller can notice is that a folder-creation failure while building the key file now reaches TraceLogger.e instead of vanishing. The returned paths are the same as before: the package name plus "_behavior" for the log file, and the decimal hash of the "_key" string for the key file.

I leave getUploadFolder out of that helper even though it looks similar. It uses a different folder name and has no try around mkdirs. Wrapping it in the same catch would swallow an exception that can reach callers today. That would change behavior for no gain in this cleanup.

The second repetition matters more. onAppend writes the buffer with onAppend(appendBuffer.toString(), ConfigManager.getInstance().isEncrypt()), adds bufferCount to appendCount, and then empties the buffer and zeroes bufferCount. flush makes the same write call but does the clearing further down, after the move. Its comment says the buffer and counters are cleared only when both the write and the move complete. Consider what that means when the write succeeds and the move throws. The buffer still holds entries that are already in the file, and bufferCount still counts them. The next flush sees bufferCount != 0 and writes the same text again, so those entries land in the file twice. appendCount also gets no credit for them. A write helper shared by both callers removes this. It writes the buffer, adds bufferCount to appendCount, and empties the buffer straight after a successful write. It clears nothing if the write throws, because the statements after the write never run.

Take a memory cache size of 3 with no file left from earlier. Three calls to onAppend put three entries in the buffer, the third call writes them, and appendCount becomes 3. Both the current and the new code give the same result here, because the helper does exactly the four steps the inline block did. Now take flush with two entries buffered, a successful write and a move that throws IOException. Today the catch leaves appendBuffer with both entries, bufferCount at 2 and appendCount unchanged. A later flush then writes those two entries again. With the shared helper the buffer is already empty when the move fails, bufferCount is 0 and appendCount has grown by 2. A later flush writes nothing new and only retries the move. I have to rewrite the comment in flush to match: the buffer empties once it is written, appendCount is reset only after the move completes, and upload below still runs either way.

flush keeps its own guard, bufferCount != 0 || appendBuffer.length() > 0, around the write. When that guard is false, the buffer is already empty and bufferCount is already 0. So dropping the explicit appendBuffer.setLength(0) and bufferCount reset from flush loses nothing. What remains after the move is appendCount = 0. That is also what happens today on success, since the old statement set both counters to zero.

The third repetition is the move itself. FileUtil.moveFile(getFile(), getUploadFile()) appears in flush and in the threshold branch of onAppend. I give it a tiny private method that declares IOException, which the existing catch in onAppend shows moveFile can throw. I deliberately keep the surrounding policies where they are. flush moves only if the file exists. onAppend moves unconditionally, prints the stack trace on failure, resets appendCount regardless, and calls upload. Folding those into one rollover method would force one policy on both paths, and that is a behavior change this cleanup should not make.

The first-append seeding is not duplicated, but it is a nested block of try, exists, read, isEmpty and split inside onAppend. Moving it into a method that returns the count makes onAppend read as buffer, write, then threshold. The edge cases need care here. Today a missing file sets appendCount to 0. An empty file and an IOException both leave it untouched, and on the first call it is still at its initial 0. flush can run before the first append, but with an empty buffer it writes nothing and it sets appendCount to 0 anyway. So a method that returns 0 for missing, empty or unreadable files, and otherwise returns the number of "$$"-separated pieces, gives the same value in every case. The "a$$b$$" example from the old comment still yields two, and I move that example onto the new method.

I also considered pulling the threshold check into the shared write helper, because appendCount only grows there. I decided against it. flush resets appendCount itself after moving, and a threshold move inside the helper would run in the middle of flush and leave flush's own move with no file to move. The check stays in onAppend, and the existing comment about when it can fire stays true.

No public name changes. getFile, getKeyFile, getUploadFile, getMdapStyleName, flush, onAppend, upload and getLogCategory keep their signatures. LogContextImpl constructs the appender with a context, the context info and an encrypt client, and that constructor is untouched. The new helpers are all private.

A test should pin down the paths of getFile and getKeyFile under a temporary files directory. It should check that onAppend with a small memory cache size writes one batch and counts it, and that a pre-existing file with "a$$b$$" seeds appendCount to 2 on the first append. The most important case is flush where the move is made to fail: the next flush must not write the buffered entries into the file a second time.

@@ -51,15 +51,7 @@
     @Override
     public File getFile() {
         if (null == mCurrentBehaviorFile) {
-            File dir = new File(appContext.getFilesDir(), PATH_A);
-            try {
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-            } catch (Throwable t) {
-                TraceLogger.e(t);
-            }
-            mCurrentBehaviorFile = new File(dir, mContextInfo.getPackageName() + "_"
+            mCurrentBehaviorFile = new File(getBehaviorDir(), mContextInfo.getPackageName() + "_"
                     + getLogCategory());
             TraceLogger.v(mCurrentBehaviorFile.getAbsolutePath());
         }
@@ -67,20 +59,27 @@
     }
 
     public File getKeyFile() {
+        String key = mContextInfo.getPackageName() + "_" + getLogCategory() + "_key";
+        // The name is the decimal hash of the package, category and "_key" string, so it may start
+        // with a minus sign.
+        File keyFile = new File(getBehaviorDir(), String.valueOf(key.hashCode()));
+        TraceLogger.v("key file:", keyFile.getAbsolutePath());
+        return keyFile;
+    }
+
+    /**
+     * Returns files/zmdap, creating it when missing; shared by the behavior file and the key file.
+     */
+    private File getBehaviorDir() {
         File dir = new File(appContext.getFilesDir(), PATH_A);
         try {
             if (!dir.exists()) {
                 dir.mkdirs();
             }
         } catch (Throwable t) {
-
-        }
-        String key = mContextInfo.getPackageName() + "_" + getLogCategory() + "_key";
-        // The name is the decimal hash of the package, category and "_key" string, so it may start
-        // with a minus sign.
-        File keyFile = new File(dir, String.valueOf(key.hashCode()));
-        TraceLogger.v("key file:", keyFile.getAbsolutePath());
-        return keyFile;
+            TraceLogger.e(t);
+        }
+        return dir;
     }
 
     private File getUploadFolder() {
@@ -113,16 +112,15 @@
             // Pending entries are written first so they leave with the file moved next.
             if (bufferCount != 0 || appendBuffer.length() > 0) {
                 //directly flush
-                onAppend(appendBuffer.toString(), ConfigManager.getInstance().isEncrypt());
+                writeBuffer();
             }
 
             if (getFile().exists()) {
-                FileUtil.moveFile(getFile(), getUploadFile());
-            }
-            // Buffer and counters are cleared only when both the write and the move complete;
-            // upload below runs either way.
-            appendBuffer.setLength(0);
-            bufferCount = appendCount = 0;
+                moveToUpload();
+            }
+            // The buffer is emptied as soon as it is written; appendCount is cleared only when the
+            // move completes. Upload below runs either way.
+            appendCount = 0;
         } catch (Exception e) {
             TraceLogger.e(e);
         }
@@ -134,21 +132,8 @@
         if (isFirstAppend) {
             isFirstAppend = false;
             //count the entries already in the current file.
-            try {
-                // On the first call only, appendCount is seeded from a file left by an earlier run
-                // by counting "$$"-separated entries: content "a$$b$$" splits into two.
-                if (getFile().exists()) {
-                    String content = FileUtil.readFile(getFile());
-                    if (!TextUtils.isEmpty(content)) {
-                        String[] entries = content.split("\\$\\$");
-                        appendCount = entries.length;
-                    }
-                } else {
-                    appendCount = 0;
-                }
-            } catch (IOException e) {
-                TraceLogger.e(e);
-            }
+            // On the first call only, appendCount is seeded from a file left by an earlier run.
+            appendCount = countFileEntries();
         }
 
         appendBuffer.append(log);
@@ -159,17 +144,14 @@
         if (BackgroundContentProvider.isBackground ||
                 c >= ConfigManager.getInstance().getMemoryCacheSize()) {
             //append stringbuffer, and clear.
-            onAppend(appendBuffer.toString(), ConfigManager.getInstance().isEncrypt());
-            appendCount += bufferCount;
-            appendBuffer.setLength(0);
-            bufferCount = 0;
+            writeBuffer();
         }
         // appendCount grows only when the buffer is written, so the threshold can be crossed only
         // on such a call.
         if (appendCount >= ConfigManager.getInstance().getUploadLogCount()) {
             //trigger upload.
             try {
-                FileUtil.moveFile(getFile(), getUploadFile());
+                moveToUpload();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -177,6 +159,39 @@
             appendCount = 0;
             upload();
         }
+    }
+
+    /**
+     * Counts the "$$"-separated entries in the current file: content "a$$b$$" splits into two.
+     * A missing, empty or unreadable file counts as none.
+     */
+    private int countFileEntries() {
+        try {
+            if (getFile().exists()) {
+                String content = FileUtil.readFile(getFile());
+                if (!TextUtils.isEmpty(content)) {
+                    return content.split("\\$\\$").length;
+                }
+            }
+        } catch (IOException e) {
+            TraceLogger.e(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Writes every buffered entry through the encrypting onAppend, adds them to appendCount and
+     * empties the buffer. Nothing is cleared if the write throws.
+     */
+    private void writeBuffer() {
+        onAppend(appendBuffer.toString(), ConfigManager.getInstance().isEncrypt());
+        appendCount += bufferCount;
+        appendBuffer.setLength(0);
+        bufferCount = 0;
+    }
+
+    private void moveToUpload() throws IOException {
+        FileUtil.moveFile(getFile(), getUploadFile());
     }
 
     @Override
